The cart total and the item count can only be asked of the stored cart. A screen that already holds cart lines, for instance the list it gets back after changing a quantity, has no way to ask what those lines cost, how many units they hold, or what a single line comes to with its addons. It has to read storage again or repeat the pricing rule. Let callers get these figures for lines they hold, and have the cart summary, clear-cart analytics and product rows follow the same rule. Existing figures must stay unchanged.

The pricing rule of the cart is simple: take the variant price, add every addon price, and multiply by the quantity when a line amount is needed. The trouble is where that rule lives. getTotal applies it inside a loop over whatever getItems(context) returns, so the only public question it answers is what the stored cart costs. getItemCount has the same shape: it reads storage itself and sums the quantities of what it finds.

That is awkward for code that already has the lines in its hands. I know that CartItemAdapter receives a list back from updateItem after changing a quantity and a note. If it wants the price of the line it has just changed, nothing here answers that, and if it wants the total of the list, it has to go back through getTotal(context) and have the same JSON deserialized again. The other choice is to write the addon loop once more on the outside.

The need is already evident inside this class. setCartItemInfoView gets a list as a parameter, cannot use getTotal on it, and so carries its own copy of both the price loop and the quantity sum, with a comment that promises the formula is the same as in getTotal. The clear-cart analytics code has a third copy, for the unit price only. getProductsList has a fourth, woven into the loop that builds the addon description. A comment is the only thing keeping the first two in step.

So I want four public entry points over objects instead of storage: a count of a given list, a total of a given list, the total of one line, and the unit price of one line. getItemCount and getTotal are good names already, and an overload that takes a List<CartItem> says exactly what differs, namely the source of the lines. For single lines I add getLineTotal and getUnitPrice, since those are two different amounts and a caller should have to choose between them by name.

The layering follows from the rule. getUnitPrice holds the addon loop, getLineTotal multiplies it by the quantity, the list version of getTotal sums the line totals, and getTotal(context) hands the result of getItems(context) to the list version. getItemCount(context) does the same with its own overload. After that the price loop exists once, and the summary view, the analytics and the product rows call into it.

I consider putting the price methods on CartItem itself, which might look more natural. But that class is the thing Gson writes to preferences, and the rule has lived in this helper so far, so moving it would spread the work to a second file for no gain in behaviour. I also consider giving only getTotal a list version. That would serve the summary, but the analytics and the product rows need a unit price, and a screen showing one line needs a line amount, so it would leave the more useful half undone.

Take a cart with two lines as an example: one at 5.00 with addons of 1.00 and 0.50 at quantity 2, and one at 3.00 with no addons at quantity 3. Under the present loops the first line contributes 6.50 times 2, which is 13.00, the second contributes 9.00, and getTotal(context) returns 22.00 while getItemCount(context) returns 5. Under the new code getUnitPrice gives 6.50 and 3.00, getLineTotal gives 13.00 and 9.00, and both totals and both counts come to 22.00 and 5. The difference is that a caller can now get 13.00 for the first line alone, or 22.00 for the list it holds, without touching preferences.

Since these are doubles, I care about the order of operations and not only about the formula. Each of the four copies starts from the variant price and adds addon prices in list order, and both totals multiply by the quantity before adding to a running sum that starts at 0. The new methods keep that order, so the result is the same down to the last bit, and the text built from String.valueOf(total) in the summary cannot shift because of rounding.

getProductsList needs a little attention because its loop does two jobs. It adds every addon to the price first, and only then checks whether the name is "None" before adding to the description. An addon called "None" with a price therefore counts today, and it must go on counting. getUnitPrice looks at no names at all, so that holds, and the loop that remains is concerned with the description only. The row price also stays a unit price: for the first example line it is 6.50 and not 13.00, which is why that method calls getUnitPrice and not getLineTotal.

Other edges come along unchanged. An empty list gives a total of 0 and a count of 0. A line with quantity 0 has a line total of 0 but still has a unit price. A line without a variant, or with a null addon list, fails in the same way as before, because the loops dereference both today; I do not want to hide such a line behind a made-up price. Redeemed lines get no special treatment in any of these loops, and I do not introduce any.

Callers of the existing methods should notice nothing. The checkout screen compares getTotal with 0, the tip dialog uses it as a subtotal, and two fragments ask for getItemCount; all of them pass an activity or a context, so overload resolution still picks the storage version. Only a bare null argument would become ambiguous, and that would never have worked at run time anyway. The comment in setCartItemInfoView that speaks of using the same formula loses its point once the method really calls getTotal, so I shorten it, and the class description should say that a held list can be priced too.

A test should pin down the example cart through all four new methods, then store one list and price a different one, to show that the list versions ignore storage. It should also check that getTotal(context) equals getTotal(getItems(context)), that a priced "None" addon counts in the unit price and in the product row while staying out of the description, and that an empty list yields zeros.

@@ -4,7 +4,8 @@
  * list through getItems, changes it in memory and writes the whole list back with a synchronous
  * commit, so that stored string is the state every method shares. Cart lines are matched by
  * product id, variant type SKU and addon SKUs, and the index lookups skip redeemed reward lines.
- * Other methods price lines as (variant price + addon prices) × quantity, pick duration-group
+ * Other methods price lines as (variant price + addon prices) × quantity, either for the stored
+ * cart or for lines the caller already holds, pick duration-group
  * prices for the current time, fill cart summary views and merge reward items fetched from the
  * server into the cart.
  */
@@ -258,7 +259,13 @@
      * Sums quantities, not lines. For example, lines with quantities 2 and 3 give 5.
      */
     public static int getItemCount(Context context) {
-        List<CartItem> cartItems = getItems(context);
+        return getItemCount(getItems(context));
+    }
+
+    /**
+     * Same sum for lines the caller already holds; storage is not read.
+     */
+    public static int getItemCount(List<CartItem> cartItems) {
         int count = 0;
         for (CartItem item : cartItems) {
             count += (item.getQuantity());
@@ -284,16 +291,37 @@
      * or rounding. For example, 5.00 with addons 1.00 and 0.50 at quantity 2 gives 13.00.
      */
     public static double getTotal(Context context) {
-        List<CartItem> cartItems = getItems(context);
+        return getTotal(getItems(context));
+    }
+
+    /**
+     * Same total for lines the caller already holds; storage is not read. An empty list gives 0.
+     */
+    public static double getTotal(List<CartItem> cartItems) {
         double total = 0;
         for (CartItem item : cartItems) {
-            double itemPrice = item.getVariant().getPrice();
-            for (CartItemAddon addOn : item.getAddons()) {
-                itemPrice += (addOn.getPrice());
-            }
-            total += (itemPrice * item.getQuantity());
+            total += getLineTotal(item);
         }
         return total;
+    }
+
+    /**
+     * Price of one cart line: its unit price including addons, multiplied by its quantity.
+     */
+    public static double getLineTotal(CartItem cartItem) {
+        return getUnitPrice(cartItem) * cartItem.getQuantity();
+    }
+
+    /**
+     * Price of a single unit of the line: the variant price plus every addon price. Addons named
+     * "None" are not treated specially, so a price set on one still counts.
+     */
+    public static double getUnitPrice(CartItem cartItem) {
+        double unitPrice = cartItem.getVariant().getPrice();
+        for (CartItemAddon addon : cartItem.getAddons()) {
+            unitPrice += addon.getPrice();
+        }
+        return unitPrice;
     }
 
     public static List<CheckoutItem> getUpdatedCheckoutItems(Context context) {
@@ -424,20 +452,10 @@
         if (BusinessHelper.OrderHeadConfigs.isCartPriceDisabled(context))
             cartTotalText.setVisibility(View.GONE);
 
-        // Totals come from the list passed in, not from storage, using the same formula as
-        // getTotal. The total is still computed and set when its view is hidden.
-        double total = 0;
-        int itemCount = 0;
-        for (CartItem item : cartItems) {
-            itemCount += item.getQuantity();
-            double itemPrice = item.getVariant().getPrice();
-            for (CartItemAddon addOn : item.getAddons()) {
-                itemPrice += (addOn.getPrice());
-
-            }
-
-            total += (itemPrice * item.getQuantity());
-        }
+        // Totals come from the list passed in, not from storage. The total is still computed and
+        // set when its view is hidden.
+        double total = getTotal(cartItems);
+        int itemCount = getItemCount(cartItems);
         // The singular text is used only for exactly one line with quantity 1. One line with
         // quantity 3 uses the plural format with 3.
         cartItemCountText.setText(cartItems.size() == 1 && cartItems.get(0).getQuantity() == 1 ? rootView.getResources().getString(R.string.product_screen_item_in_cart_text) : String.format(rootView.getResources().getString(R.string.product_screen_items_in_cart_text), itemCount));
@@ -485,11 +503,7 @@
 
                 // Unit price including addons, sent under the plain key "price"; quantity is sent
                 // separately.
-                double itemPrice = cartItem.getVariant().getPrice();
-
-                for(CartItemAddon cartItemAddon : cartItem.getAddons()){
-                    itemPrice+=cartItemAddon.getPrice();
-                }
+                double itemPrice = getUnitPrice(cartItem);
 
                 params.putDouble("price", itemPrice);
 
@@ -624,11 +638,9 @@
             cartLine.setName(productName);
             cartLine.setQuantity(cartItem.getQuantity());
             cartLine.setCurrency(cartItem.getCurrency());
-            double price = cartItem.getVariant().getPrice();
+            double price = getUnitPrice(cartItem);
             String addons = "";
             for (CartItemAddon addon : cartItem.getAddons()) {
-                price = price + addon.getPrice();
-
                 if (!addon.getName().equals("None"))
                     addons += ((addon.getSubTypeName().equals("[x1]")) ? addon.getLabel() + " - " + addon.getName() : String.format("%s - %s (%s)", addon.getLabel(), addon.getName(), addon.getSubTypeName())) + "\n";
             }
